While a user draws on the gesture unlock screen, the tip above the pattern does nothing. It still shows the previous attempt's red error, and nobody learns that a drawing needs at least four dots until a short one has already cost a chance. Please make the tip follow the drawing: a neutral prompt when a new drawing starts, then the number of dots connected and how many are still needed. After earlier failures it should also keep the remaining chances readable. Results, result texts, failure counting and the redirect to login must stay as they are.

The listener on the pattern view has a clear gap. `onStart` only decides whether the user must go to login, and `onChange` has an empty body, although it receives the list of dots connected so far. The only place in the listener code I am working on that writes `tvTip` is `onComplete`, after the finger is lifted. So for the whole length of a drawing the screen says nothing about that drawing.

This hurts in two ways. After a failure `tvTip` holds `it.message` in `R.color.cFF2B18`, and nothing in `onStart` or `onChange` replaces it, so the user draws the next attempt under an error that belongs to the last one. Also, `onComplete` treats a drawing with fewer than four dots as a failure and raises `errorCount`. That minimum is a rule the user can break without being told, and breaking it costs one of a limited number of chances.

The natural place for the hint is the two callbacks that already exist. `onStart` marks the moment when the old result stops being relevant, and `onChange` delivers exactly the value I need, the size of `progressIndexList`. I do not need a timer, a new view or a layout change. Clearing the tip in `onClear` is the other option the listener suggests, but that would take the failure message away while the user may still be reading it. Waiting for the next drawing to begin lets the message stay as long as it is useful.

I have three texts in mind. With no dots reported the tip is a prompt that names the minimum. Below the minimum it gives the connected count and the number still needed. From the minimum upwards it gives the count and says that lifting the finger finishes the check. The hint must not suggest that the pattern is right or wrong, so the text depends only on the number of dots and never on the stored pattern.

Replacing the red message has a cost: the remaining chances would vanish just when the user is trying again. I therefore append them to the hint once there has been at least one failure. With `errorCount` at 0 the hint stays short, because a warning about chances would only be noise on a first attempt. The number is five minus `errorCount`, which agrees with the `errorCount>4` test in `onStart`; the failure message probably counts down from the same five, and that is worth confirming when the two are seen one after the other.

The case where no chances are left needs care. When `errorCount` is 5, `onStart` starts `LoginActivity` and calls `finish()`, but it does not stop the pattern view from sending further callbacks for the same touch. If the hint ran then, it would invite the user to draw on a screen that is closing. I put the guard inside the hint function, so that it returns when the chances are zero or less. That covers `onStart` and `onChange` with one check, and the final failure text remains on screen during the transition.

The four in `onComplete` and the four promised by the hint have to be the same number, otherwise the hint would mislead. I give it a name, `MIN_PATTERN_DOTS`, and use it in both. The limit of five becomes `MAX_PATTERN_ERRORS`, and the `onStart` condition changes from `errorCount>4` to `errorCount>=MAX_PATTERN_ERRORS`, which is the same test for an integer. I leave the failure arithmetic in `onComplete` alone, since it works and rewriting it would not help the hint.

Writing the tip now happens from two sources, so text and colour should be set together. The present block in `onComplete` sets the text and then picks black or red through two near-identical `setTextColor` calls. I move that into `showPatternTip`, which takes the text and a colour resource. The result still passes `it.message` with black on success and `cFF2B18` otherwise, so what appears after a completed drawing is unchanged. The text parameter is a nullable `CharSequence`, because I do not want to assume more about the type of `message` than the current assignment to `text` does. The hint uses the same black, so a new attempt does not begin in the error colour.

Take a user with `errorCount` at 3 who touches the pattern again. Today `onStart` leaves `tvTip` untouched, so the old red message stays, and reaching two dots changes nothing. With the hint, the start gives "请绘制手势密码，至少连接4个点（还剩2次机会）" in black, and two dots give "已连接2个点，还需2个点（还剩2次机会）". If the finger lifts there, `onComplete` still counts it as a failure and its message replaces the hint.

For a first attempt with `errorCount` at 0, five connected dots leave the tip unchanged today. Afterwards it reads "已连接5个点，松开手指完成验证", with no mention of chances. At exactly four dots the same form applies, since `dots < MIN_PATTERN_DOTS` is false there, and `onComplete` likewise goes on to compare a drawing of four dots. The hint and the rule therefore change over at the same point.

The hint function only reads `errorCount`. It does not touch `message`, `isSuccess`, `isFinish` or the saved failure count, so a drawing in progress cannot influence the outcome. I know that the splash login screen opens this activity through a plain intent and that `AccountRulesTest` opens it by class; neither needs to pass anything new. Whether the pattern view reports the first dot through `onChange` straight away still has to be checked on a device, but the zero-dot prompt reads sensibly either way.

A test should drive the listener with dot lists of three and four entries and check the wording on each side of the minimum. It should then fail once, begin again and confirm that the hint is black and shows four remaining chances. A case with `errorCount` at 5 should confirm that `onStart` still leads to login and that a following `onChange` leaves the tip alone. Finally, a short drawing and a matching one should each end with the result's own `message` and colour, so the hint never outlives the drawing it describes.

@@ -1,6 +1,7 @@
 /*
  * Guards entry with the stored gesture pattern before the main screen opens. It also shows the
- * avatar and nickname when the user is logged in. onComplete checks each drawing, counts failures
+ * avatar and nickname when the user is logged in. While a pattern is being drawn, the tip text
+ * shows how many dots are connected. onComplete checks each drawing, counts failures
  * in the PasswordValidator and in "gesture_pwd_count", and sets the tip text. onClear then routes
  * the user: success resets the count and opens MainActivity, while reaching five failures opens
  * LoginActivity. onStart also redirects to login if errorCount is already above 4 when a new
@@ -38,6 +39,15 @@
      * before any listener can fire.
      */
     private var patternState: PasswordValidator? = null
+
+    companion object {
+        /** Fewest dots a drawing needs before it is compared with the stored pattern. */
+        private const val MIN_PATTERN_DOTS = 4
+
+        /** Number of failures after which the user is sent to login. */
+        private const val MAX_PATTERN_ERRORS = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pattern_validate
     }
@@ -76,19 +86,21 @@
                 override fun onStart(view: PatternLockerView) {
                     // An errorCount above 4, meaning five or more failures, sends the user to
                     // login instead of letting the drawing continue.
-                    if(patternState!=null && patternState!!.errorCount>4){
+                    if(patternState!=null && patternState!!.errorCount>=MAX_PATTERN_ERRORS){
                       Intent(requireActivity(), LoginActivity::class.java).apply {
                           startActivity(this)
                       }
                         finish()
                     }
+                    // The previous result gives way to the hint once a new drawing begins.
+                    showDrawingHint(0)
                 }
 
                 override fun onChange(
                     patternLockView: PatternLockerView,
                     progressIndexList: List<Int>
                 ) {
-
+                    showDrawingHint(progressIndexList.size)
                 }
 
                 override fun onComplete(patternLockView: PatternLockerView, hitIndexList: List<Int>) {
@@ -96,7 +108,7 @@
                         it.isSuccess = false
                         // A drawing shorter than four dots counts as a failure, just like a wrong
                         // pattern.
-                        if (hitIndexList.size < 4) {
+                        if (hitIndexList.size < MIN_PATTERN_DOTS) {
                             // 错误次数加一，并提示剩余机会
                             val count = it.errorCount + 1
                             it.errorCount = count
@@ -129,22 +141,10 @@
                         // of isSuccess.
                         patternLockView.updateState(!it.isSuccess)
                         patternLockView.invalidate()
-                        mDataBinding.tvTip.text = it.message
-                        if (it.isSuccess) {
-                            mDataBinding.tvTip.setTextColor(
-                                ContextCompat.getColor(
-                                    this@PatternValidateActivity,
-                                    R.color.black
-                                )
-                            )
-                        }else{
-                            mDataBinding.tvTip.setTextColor(
-                                ContextCompat.getColor(
-                                    this@PatternValidateActivity,
-                                    R.color.cFF2B18
-                                )
-                            )
-                        }
+                        showPatternTip(
+                            it.message,
+                            if (it.isSuccess) R.color.black else R.color.cFF2B18
+                        )
                     }
                 }
 
@@ -178,6 +178,39 @@
 
     }
 
+    /**
+     * Shows how far the current drawing has come. It only reads errorCount; the result is still
+     * decided in onComplete alone.
+     */
+    private fun showDrawingHint(dots: Int) {
+        val chances = MAX_PATTERN_ERRORS - (patternState?.errorCount ?: 0)
+        // With no chances left the user is on the way to login, so the last failure stays shown.
+        if (chances <= 0) {
+            return
+        }
+        val progress = when {
+            dots == 0 -> String.format("请绘制手势密码，至少连接%d个点", MIN_PATTERN_DOTS)
+            dots < MIN_PATTERN_DOTS ->
+                String.format("已连接%d个点，还需%d个点", dots, MIN_PATTERN_DOTS - dots)
+            else -> String.format("已连接%d个点，松开手指完成验证", dots)
+        }
+        // The hint replaces the failure message, so it carries the remaining chances along.
+        val hint = if (chances < MAX_PATTERN_ERRORS) {
+            String.format("%s（还剩%d次机会）", progress, chances)
+        } else {
+            progress
+        }
+        showPatternTip(hint, R.color.black)
+    }
+
+    /**
+     * Sets the tip text together with its color.
+     */
+    private fun showPatternTip(text: CharSequence?, colorRes: Int) {
+        mDataBinding.tvTip.text = text
+        mDataBinding.tvTip.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     override fun initDataObserver() {
 
     }
